The screen's setup code exists twice: once in init and once in the three-argument constructor. Both create the headline, event list, status panel and chart panel and place them with the same arithmetic, but the copies have already begun to drift in comments and spacing. Any later change to the layout, such as the status panel width or the bottom margin, has to be made twice, and missing one would make the screen look different depending on how it was created. Both ways of creating the screen should share one setup, with the same resulting layout as today.

Today the class has two ways of producing a finished screen. The no-argument constructor followed by init calls super.init and then runs a block that hides the panel, switches to absolute layout, sizes itself to jum, creates four children and positions them. The three-argument constructor calls super(jum, config, conn) and then runs a block that does exactly the same thing, statement for statement. The only differences between the two blocks are cosmetic: one comment says "Status der Batterie", the other "Details der Batterie", one setSize call has a space after the comma and one before the closing parenthesis, and the blank lines differ.

That is the weakness worth fixing. The layout holds several magic values, the fixed width 270 for the status panel, the start offset 1 for x and y, and the 65 subtracted when computing cheight. A maintainer who adjusts any of those in one copy and not the other gets a screen whose bottom row depends on which creation path was used, and nothing would flag it. The header comment and the comment in setNewValues both rely on the claim that the two paths do the same work; right now that claim is only true by manual discipline.

My plan is to move the shared work into one private method, buildPanels, taking the JUpsmon and the ConfigData, since those are the only values the block reads; conn is consumed only by the superclass call. init becomes super.init followed by buildPanels(jum, config), and the three-argument constructor becomes super(jum, config, conn) followed by the same call. The cheapest way to get there is to close init right after the new call and open buildPanels directly after it, so the existing body of init, with its comments and the note about y reaching the top of the bottom row, becomes the body of the helper unchanged. The constructor's copy then disappears entirely.

I considered the other direction the code suggests: having the three-argument constructor simply call init(jum, config, conn). That looks shorter, but it would run super.init as well as super(jum, config, conn), so whatever the base class does in both would happen twice, and I do not know that this is harmless; it probably repeats field assignments at best and registrations at worst. It would also make the constructor call an overridable public method, so a subclass overriding init would see its override run before its own fields are initialised. A private helper avoids both problems.

That is also why buildPanels has to be private and not protected. It is called from a constructor, and a private method cannot be overridden, so the call always reaches this class's own code even while a subclass is still under construction. I will say so in the helper's doc comment so nobody widens its visibility casually later.

The helper reads the parameter jum rather than the inherited jUpsmon field. That matters because it keeps the helper independent of whether the superclass call has stored the field yet; in both paths the same object is passed in explicitly, so the result cannot depend on base-class internals. jusmUPSChartPanel remains the base-class field it is today, assigned inside the helper exactly as before.

To show the layout stays identical, take a jum of 800 by 600, and suppose the headline panel reports a height of 40 and the event list 150. Today, under either path, setSize makes this panel 800 by 600, the headline sits at (1, 1), y becomes 41, the event list sits at (1, 41), y becomes 191, cheight is 600 − 40 − 150 − 65 = 345, the status panel gets bounds (1, 191, 270, 345) and the chart gets (271, 191, 530, 345). After the change both paths run the one helper and arrive at the very same four rectangles, because it is the same arithmetic on the same inputs in the same order.

A second case shows a pre-existing quirk is kept rather than silently changed: with a jum of 400 by 300 and the same child heights, cheight comes out as 300 − 40 − 150 − 65 = 45, and the chart width is 400 − 270 = 130. Nothing clamps those today and nothing will clamp them afterwards; fixing small-window behaviour is a separate concern and would change what users see, which a refactor must not do.

Order of side effects is preserved too. Within the helper the panel is still made invisible first, then given a null layout, then sized, then the children are added in the order headline, event list, status, chart, which also fixes their z-order and keyboard traversal the same way as before. In the constructor path, setVisible(false) still runs after the superclass constructor, and in the init path after super.init, just as now.

Some behaviour stays as it is and deserves a note. If someone builds the object with the three-argument constructor and later also calls init, the children are created and added a second time; that was true before with the duplicated blocks and remains true with the shared helper. The no-argument constructor still creates nothing, so setNewValues before init would still fail with an exception reaching the caller, which matches the header's remark that this screen catches nothing.

Two comments need mending so they stay accurate. The header says init and the three-argument constructor "run the same creation and layout"; I will reword it to say they both hand over to one private routine, which is now a structural fact rather than a coincidence. The comment in setNewValues justifies the missing null checks by both creation paths assigning the fields; I will point it at buildPanels, since that is now the single place where the assignments happen.

For tests, the useful pin is equivalence of the two creation paths: build one instance via the three-argument constructor and one via the default constructor plus init with the same JUpsmon and ConfigData, then assert that both have four children in the same order with equal bounds, and that the status panel is 270 wide and the chart starts at x equal to 1 plus that width. A second assertion should check that both instances are invisible after setup, and a third that setNewValues on either instance reaches the event list, status panel and chart without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen stacked from the top as headline, then event list, then one row split between a
  * fixed-width status panel and the chart panel held in a base class field. init and the
- * three-argument constructor run the same creation and layout, so either path yields all four
- * children. setNewValues then forwards jUpsmon.usmThread's data to the event list, status panel
+ * three-argument constructor both hand over to one private routine for creation and layout, so
+ * either path yields all four children in the same places. setNewValues then forwards
+ * jUpsmon.usmThread's data to the event list, status panel
  * and chart. Unlike the other screens here, no exception is caught, so a failure reaches the
  * caller.
  */
@@ -30,6 +31,16 @@
 	public void init(JUpsmon jum, ConfigData config, JUSMConnection conn)
 	{
 		super.init(jum, config, conn);
+		buildPanels(jum, config);
+	}
+	
+	/**
+	 * Creates headline, event list, status panel and chart panel and lays them out.
+	 * Shared by init and the three-argument constructor; private so that it cannot be
+	 * overridden while the constructor is still running.
+	 */
+	private void buildPanels(JUpsmon jum, ConfigData config)
+	{
 		
 		setVisible(false);
 		setLayout(null);
@@ -79,52 +90,12 @@
   public JUSMPanel46(JUpsmon jum, ConfigData config, JUSMConnection conn)
   {
   	super(jum, config, conn);
-  	
-		setVisible(false);
-		setLayout(null);
-		
-    setSize(jum.getSize().width, jum.getSize().height );
-
-	  //Headline
-    jusmHeadPanel = new JUSMHeadPanel(jum, config);
-    add(jusmHeadPanel);
-
-    //Panel der Eventlist
-    jusmEventlistPanel = new JUSMEventlistPanel(jum, config);
-    add(jusmEventlistPanel);
-
-
-    //Details der Batterie usw.
-    jusmUPSStatusPanel = new JUSMUPSStatusPanel(jum, config);
-    add(jusmUPSStatusPanel);
-
-    //Graphics-Panel (Feld der Basisklasse)
-    jusmUPSChartPanel = new JUSMUPSChartPanel(jum, config);
-    add(jusmUPSChartPanel);
-
-    
-		//Bounds f√ºr JUSMHeadPanel
-		int x = 1;
-		int y = 1;
-		jusmHeadPanel.setLocation(x, y);			
-		y += jusmHeadPanel.getHeight();
-		
-    //Position des JUSMEventPanel
-    jusmEventlistPanel.setLocation(x, y);
-    y += jusmEventlistPanel.getHeight(); 
-    
-		//Position des JUSMUPSStatusPanels
-    int cheight = this.getHeight() - jusmHeadPanel.getHeight() - jusmEventlistPanel.getHeight() - 65;
-		jusmUPSStatusPanel.setBounds(x, y, 270, cheight);
-		
-		//Position des ChartPanels
-		jusmUPSChartPanel.setBounds(x + jusmUPSStatusPanel.getWidth(), y, this.getWidth() - jusmUPSStatusPanel.getWidth(), cheight);
-		
+  	buildPanels(jum, config);
   }
   
 	public void setNewValues()
 	{
-		// No null checks here, because both creation paths assign all three fields.
+		// No null checks here, because both creation paths run buildPanels, which assigns all three fields.
 		jusmEventlistPanel.setNewValues(jUpsmon.usmThread);
 		jusmUPSStatusPanel.setNewValues(jUpsmon.usmThread);
     jusmUPSChartPanel.setNewValues(jUpsmon.usmThread);
